The inbox fetch goes wrong when the user's current building changes while the request is still running. The answer for the previous building is stored in the local inbox cache and handed to the listener as a success, so the new building's inbox can show another building's messages. A successful answer for a building that is no longer current must be neither cached nor reported. The listener should instead get the list for the building that is current by then, through its usual single callback. Failed requests should keep reporting an error straight away.

`execute()` reads `currentOwnedProperty` once, puts its `buildingId` into `paramsMap` and enqueues the call. Nothing remembers that id afterwards. When a successful answer arrives, the callback goes straight to `configManager.login`, then to the inbox DAO, then to `onSuccess`. It never asks whether the building it asked about is still the current one, and that missing question is the whole bug.

Take a request sent while building 12 is current, and let the user switch to building 15 before the answer comes back. Under the present lines, the messages of building 12 are passed to the DAO and `onSuccess` fires, although the current building is now 15. If a fetch for 15 has already finished, the late answer for 12 probably overwrites the correct rows. With the new lines, the callback compares the remembered 12 with the current 15, sends a second request with `buildingId` 15, and returns. The cache and the listener then see only the second answer.

The same thing can happen without a deliberate switch. With no current owned property, the request carries 0. If the property becomes available as building 12 while that request is running, the answer for 0 is cached today. The comparison covers this too, because 0 and 12 differ, and the list is fetched again for 12. When nothing changes in between, 12 equals 12 and the callback goes on to `login` exactly as it does now.

I considered calling `onError(null)` for an overtaken answer, since that is how this class already says that it has no list. It would be misleading, because the request worked, and a screen may well react to `onError` by showing a failure. Dropping the answer silently would be worse, because a caller that waits for its callback would never hear anything. The home, inbox list and inbox details screens each pass a listener here, so asking again and answering that same listener lets them stay as they are.

Calling `execute()` again is enough for the second request, because it reads the current building afresh and builds new parameters. It cannot spin by itself: another round starts only if the building has changed again between sending and receiving, so each extra request needs a further switch. The check stands before `login`, so nothing that `login` does can influence it. Within one fetch the listener still hears exactly once, either from the last successful answer or from a failure.

The place of the check has one side effect that I accept. An overtaken answer no longer triggers `configManager.login(act)`; the answer to the second request does. If that second request fails, `login` is not called for this fetch at all, whereas today the first answer would have called it. I think that is right, since the class ties `login` to an answer it actually uses. Callers may also notice that `onSuccess` comes later after a switch, because two round trips are needed instead of one.

Both the sending side and the callback need the same id with the same fallback to 0, so the lookup moves into one small private function. If the callback compared against a null property while the request had sent 0, a user without a property would look like a switch on every answer and the fetch would never end. Failures stay as they are: a failed request goes to `onError` at once, even if the building has changed, because repeating requests after an error would be a retry policy that nobody asked for. The class comment describes the callback step by step, so it has to mention the new branch.

A test should hold back the first answer, change the current property from 12 to 15, and then release it. It should find that a second request carries 15, that the rows of 12 never reach the DAO, and that `onSuccess` is called once with the second answer. A second case should leave the property null throughout and expect exactly one request with 0. A third should switch buildings and then fail the request, expecting one `onError` and no further request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the inbox message list for the current building and device, caches it in the local
  * database, then reports to the listener. The callback acts only when the HTTP status is
- * successful and the body's isSuccess flag is set. It then calls configManager.login, flattens
- * every message's attachments into InBoxAttachmentObj rows keyed by msgId, and passes messages and
- * rows to the inbox DAO in one call. Only after that does it call onSuccess.
+ * successful and the body's isSuccess flag is set. If the current building has changed since the
+ * request was sent, that answer is dropped: nothing is cached or reported, and the list is
+ * requested again for the building that is current now. Otherwise the callback calls
+ * configManager.login, flattens every message's attachments into InBoxAttachmentObj rows keyed by
+ * msgId, and passes messages and rows to the inbox DAO in one call. Only after that does it call
+ * onSuccess. A failed request goes to onError at once, whichever building it was for.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.inbox
 
@@ -32,12 +35,9 @@
 
         val paramsMap = HashMap<String, Any>()
 
-        val propertyManager = act.myApp.propertyManager
-
-        val curProp = propertyManager.currentOwnedProperty
-        // With no current owned property, 0 is sent as the building id rather than leaving the key
-        // out.
-        paramsMap["buildingId"] = curProp?.buildingId ?: 0L
+        // Kept for the callback, which compares it with the building that is current by then.
+        val buildingId = currentBuildingId()
+        paramsMap["buildingId"] = buildingId
         paramsMap["deviceid"] = act.myApp.configManager.deviceId ?: ""
 
         api.getInboxMsgList(paramsMap).enqueue(object : Callback<DataRespond<GetInboxMsgRespond>> {
@@ -45,6 +45,15 @@
                 Log.i(TAG, "onResponse()")
                 val respond = response?.body()
                 if (response != null && response.isSuccessful && respond != null && respond.isSuccess) {
+                    // The cache and the listener expect the current building's messages, so an
+                    // answer overtaken by a switch must reach neither. The new request reads the
+                    // building id afresh and reports to the same listener.
+                    if (buildingId != currentBuildingId()) {
+                        Log.i(TAG, "onResponse(), building changed, requesting the list again")
+                        execute()
+                        return
+                    }
+
                     act.myApp.configManager.login(act)
 
                     // Each attachment becomes one row tagged with its parent's msgId, so a message
@@ -72,4 +81,12 @@
 
         })
     }
+
+    /**
+     * Id of the building that is current at the moment of the call. It can change while a request
+     * is running, so it is looked up each time. With no current owned property it is 0, which is
+     * sent as the building id rather than leaving the key out.
+     */
+    private fun currentBuildingId() =
+            act.myApp.propertyManager.currentOwnedProperty?.buildingId ?: 0L
 }
